The tracker keeps a lifetime count of active days but nothing about whether those days follow one another. Seven active days in one week and seven spread over a year look the same, so the app cannot show or reward a run of daily use. We want the current run of consecutive active days and the longest run so far, both kept across launches, readable on demand and published whenever they change. The first day counts as 1, a missed day starts the run again at 1, and a lapsed run must not read as still going. The existing active day count must keep working as it does.

updateActiveDays already makes the only decision that matters for activity. It takes the lastUpdateTime of the stored session, converts that instant and the current time to local dates, and calls incrementActiveDays when the dates differ and lastUpdateTime is not 0. After that the two dates are dropped. The distance between them is exactly what a streak needs, and only their inequality is used.

Take a stored count of 6 and a previous session on Monday at 22:00. If the next session is on Tuesday at 08:00, the count becomes 7. If it is on Thursday at 08:00, the count also becomes 7. Nothing that is stored or emitted afterwards can separate the two cases, so the streak has to be worked out at this moment and cannot be recovered later from ACTIVE_DAYS_COUNT.

With a stored streak of 3 and a longest streak of 3, I want Tuesday to give a current streak of 4 and a longest of 4, while Thursday gives a current streak of 1 and leaves the longest at 3. The count still becomes 7 in both cases. The two numbers belong together, so I put them in a small ActiveStreak value and emit it through one flow, activeStreaks, created in the same way as activeDays. Two separate flows would let a reader combine a new current value with an old longest one.

I considered putting the streak into incrementActiveDays, since that is where the count changes. That function takes no parameters and knows nothing about dates, and it is public, so it can be called on its own. It would have to load the session again and guess why it was called. updateActiveDays already holds both instants, so it calls the new updateActiveStreak right after incrementActiveDays, inside the same condition. The streak therefore moves only when updateActiveDays counts a day.

The harder part is deciding that the last session was on the previous calendar day. Subtracting 24 hours from now looks sufficient but fails when the clocks change. At 00:30 on the Monday after a 23-hour Sunday, 24 hours earlier is Saturday 23:30, so a session on Sunday would wrongly break the streak. At 23:30 at the end of a 25-hour Sunday, 24 hours earlier is still Sunday, so a session on Saturday would not be recognised.

Date arithmetic on the result of toLocalDate would be the other way, but the code only relies on its year, month and dayOfMonth, and I prefer not to depend on more of that type. Instead, isPreviousDay steps back from now one hour at a time until the local date changes, and then compares that instant with the last session. From Tuesday 08:00, eight steps reach 00:00, which is still Tuesday, and the ninth lands on Monday 23:00. The loop takes about 25 steps at worst, and it uses the same local conversion as everything else, so there is one definition of a day.

That makes the three-part date comparison necessary in several places, so it moves into a private isSameDay that takes two instants in milliseconds. It compares the same fields through the same convertToLocal calls, so the condition for counting a day does not change. One detail differs: the check for 0 now comes first, so the conversions are skipped when there is no earlier session. The result in that case is the same, because no day was counted then either. The current time is also read once and passed on, so the decision to count a day and the streak decision cannot fall on different sides of midnight.

Reading needs more care than returning the stored number. The streak is only rewritten by updateActiveDays, so a stored 5 stays 5 through a week of absence. readActiveStreak therefore checks the last session again: if it was today or yesterday, or if there is none, the stored value stands, and otherwise the current streak reads as 1. I choose 1 and not 0 because updateActiveDays will store 1 for that same situation. A read just before it, or between it and the moment the session is saved, then gives the same answer. The longest streak never lapses and is returned as stored.

Defaults follow readActiveDaysCount, which falls back to 1 when nothing is stored. A new install reads as current 1 and longest 1 on its first day, and a return on the next day gives 2. Someone who already has a count of 40 also starts from 1, because the earlier days cannot be placed on a calendar. I accept that and do not invent a history for them. The two values go under new keys of their own, so ACTIVE_DAYS_COUNT and its meaning are untouched.

Two edge cases deserve a mention. If the device clock is moved back, the last session can lie in the future. Such a session on another date still counts as a new active day, as it does now, and it resets the streak, since it is not on the previous day. If updateActiveDays runs twice before the session's last update time is saved, the count goes up twice today, and the streak would too. BackgroundSyncJob calls updateActiveDays as well as saveSession and recordSession, probably in that order, so the window is short, and closing it is a separate matter for both numbers.

Like activeDays, the new flow is filled only when a new day is counted, so a screen that opens later on the same day in a fresh process should use readActiveStreak for its first value. The opening comment of the file lists what is stored and which function emits into which flow, so it has to mention the streak as well.

Tests should pin down a next-day session going from 3 to 4, a gap of two days resetting current to 1 while longest stays, and a second session on the same day emitting nothing. A lastUpdateTime of 0 should leave the streak at 1. A lapsed streak should read as 1 before updateActiveDays has run. Since now comes from System.currentTimeMillis, such tests have to place lastUpdateTime relative to the real time, and the cases around a clock change need a TimeConverter with a suitable zone.

@@ -1,7 +1,8 @@
 /*
- * Keeps session bookkeeping in storage: the current session record, the first launch time and a
- * count of active days. recordSession and markSessionStart emit the stored session into the
- * sessions flow, and incrementActiveDays emits each new count into activeDays.
+ * Keeps session bookkeeping in storage: the current session record, the first launch time, a count
+ * of active days and the streak of consecutive active days. recordSession and markSessionStart emit
+ * the stored session into the sessions flow, incrementActiveDays emits each new count into
+ * activeDays, and updateActiveDays emits each new streak into activeStreaks.
  * initFirstLaunchStartDateTime must run before getDaysSinceFirstLaunch or getFirstLaunchDateTime,
  * which throw otherwise.
  */
@@ -19,6 +20,13 @@
 import unnamed.SessionStorage
 import unnamed.Time2
 
+// Consecutive active calendar days: the run under way and the longest run so far. The first day
+// counts as 1, so neither value is below 1.
+data class ActiveStreak(
+    val current: Int,
+    val longest: Int,
+)
+
 class SessionTracker @Inject constructor(
     val storage: SessionStorage,
     val clock: Clock2,
@@ -27,6 +35,7 @@
     var timestamp: Long = -1L
     override val sessions: BufferedFlowCollector<SessionData> = ChannelKt.createChannel(1, 0, null, 6)
     val activeDays: BufferedFlowCollector<Int> = ChannelKt.createChannel(1, 0, null, 6)
+    val activeStreaks: BufferedFlowCollector<ActiveStreak> = ChannelKt.createChannel(1, 0, null, 6)
 
     suspend fun incrementActiveDays() {
         // readActiveDaysCount falls back to 1 when nothing is stored, so the first increment
@@ -77,23 +86,40 @@
     override suspend fun updateActiveDays() {
         val session = storage.getSession()
         val lastSessionStart = session.lastUpdateTime
-        // Both instants go through the clock's local conversion, so the day boundary follows its
-        // time zone rather than UTC.
-        val today = (clock as TimeConverter).convertToLocal(System.currentTimeMillis()).toLocalDate()
-        val lastDay = (clock as TimeConverter).convertToLocal(lastSessionStart).toLocalDate()
-        // Comparing year, month and day means 23:59 and 00:01 the next morning count as different
-        // days.
-        val isSameDay = today.year == lastDay.year &&
-            today.month == lastDay.month &&
-            today.dayOfMonth == lastDay.dayOfMonth
+        val now = System.currentTimeMillis()
         // A lastUpdateTime of 0 is treated as no earlier session, so no day is counted.
-        if (!isSameDay && lastSessionStart != 0L) {
+        if (lastSessionStart != 0L && !isSameDay(lastSessionStart, now)) {
             incrementActiveDays()
+            updateActiveStreak(lastSessionStart, now)
         }
     }
 
     override suspend fun readActiveDaysCount(): Int {
         return (storage as SessionStore).readInt(ACTIVE_DAYS_COUNT, 1)
+    }
+
+    // Only updateActiveDays rewrites the stored streak, so after a missed day the stored value is
+    // out of date. Such a lapsed streak reads as 1, the value updateActiveDays stores for it.
+    suspend fun readActiveStreak(): ActiveStreak {
+        val lastSessionStart = storage.getSession().lastUpdateTime
+        val now = System.currentTimeMillis()
+        val isUnbroken = lastSessionStart == 0L ||
+            isSameDay(lastSessionStart, now) ||
+            isPreviousDay(lastSessionStart, now)
+        val store = storage as SessionStore
+        val current = if (isUnbroken) store.readInt(ACTIVE_STREAK, 1) else 1
+        return ActiveStreak(current, store.readInt(LONGEST_ACTIVE_STREAK, 1))
+    }
+
+    // Extends the streak when the previous session was yesterday, otherwise starts again at 1.
+    private suspend fun updateActiveStreak(lastSessionStart: Long, now: Long) {
+        val store = storage as SessionStore
+        val isConsecutive = isPreviousDay(lastSessionStart, now)
+        val current = if (isConsecutive) store.readInt(ACTIVE_STREAK, 1) + 1 else 1
+        val longest = maxOf(store.readInt(LONGEST_ACTIVE_STREAK, 1), current)
+        store.putInt(ACTIVE_STREAK, current)
+        store.putInt(LONGEST_ACTIVE_STREAK, longest)
+        activeStreaks.emit(ActiveStreak(current, longest))
     }
 
     override suspend fun getFirstLaunchDateTime(): Time2 {
@@ -118,7 +144,32 @@
         return Time2(session.lastUpdateTime)
     }
 
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        // Both instants go through the clock's local conversion, so the day boundary follows its
+        // time zone rather than UTC.
+        val firstDay = (clock as TimeConverter).convertToLocal(first).toLocalDate()
+        val secondDay = (clock as TimeConverter).convertToLocal(second).toLocalDate()
+        // Comparing year, month and day means 23:59 and 00:01 the next morning count as different
+        // days.
+        return firstDay.year == secondDay.year &&
+            firstDay.month == secondDay.month &&
+            firstDay.dayOfMonth == secondDay.dayOfMonth
+    }
+
+    // Whether earlier falls on the calendar day just before the day of now.
+    private fun isPreviousDay(earlier: Long, now: Long): Boolean {
+        // Goes back hour by hour, since a day lasts 23 or 25 hours when the clocks change and a
+        // single step of 24 hours could miss the previous day.
+        var previous = now
+        while (isSameDay(previous, now)) {
+            previous -= TimeUnit.HOURS.toMillis(1)
+        }
+        return isSameDay(earlier, previous)
+    }
+
     private companion object {
         const val ACTIVE_DAYS_COUNT = "ACTIVE_DAYS_COUNT"
+        const val ACTIVE_STREAK = "ACTIVE_STREAK"
+        const val LONGEST_ACTIVE_STREAK = "LONGEST_ACTIVE_STREAK"
     }
 }
